Calling setTitle on a confirm popup after it is created has no visible effect. The new text is stored, but the title view keeps whatever it showed at construction. If the popup was built without a title, the view stays hidden. Changing the title later should update the shown text, and hide or show the title line just as construction does.

The popup decides how its title looks exactly once. The constructor stores `title` before calling `findView`, and `findView` binds `mTvTitle`. If the title is empty, `findView` hides the view with GONE. Otherwise it sets the text. `setTitle` only assigns the field and never touches `mTvTitle`. Any caller that builds the popup first and sets the title afterwards gets a stale result. `setConfirmTitle` already shows the intended pattern: it stores the value and also pushes it onto the bound view. `setTitle` is the odd one out.

Take two examples. A popup built with a null title has its title view set to GONE. A later `setTitle("Delete?")` leaves the view hidden today, because nothing reads the field again. A popup built with "A" and then given `setTitle("")` keeps showing "A" today, although construction would have hidden an empty title. After the fix, the first case shows "Delete?" and makes the view VISIBLE. The second case hides the view.

I move the show-or-hide rule into one private helper. `findView` calls it right after binding `mTvTitle`, and `setTitle` calls it after storing the field. That way construction and later updates cannot drift apart. I could instead copy the rule into `setTitle`, but then the two copies would need to stay in step by hand. The helper also has to set VISIBLE when the text is non-empty. A view hidden by an earlier empty title would otherwise stay GONE even with new text, and that is exactly the first example. For a popup built with a non-empty title, the extra VISIBLE call is harmless, since the view is already shown.

I do not need a null check on `mTvTitle` in the helper. The only callers are `findView`, which binds the view on the line before, and `setTitle`, which can only run on a fully constructed instance. The constructor comment about storing `title` before `findView` stays true, because `findView` still reads the field through the helper. The `findView` comment about hiding empty titles also still holds. I repeat that rule on the helper itself, where the logic now lives. Construction behaves as before: the same visibility and text for the same title argument.

The existing caller that builds the popup and then calls `setConfirmTitle` is unaffected. A test should build the popup with a null title, call `setTitle` with text, and check that the view is visible and shows that text. It should also build with a title, call `setTitle("")`, and check that the view is GONE.

@@ -91,6 +91,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * A null or empty title hides the title view entirely rather than leaving a blank line; any
+     * other text shows the view again in case an earlier empty title hid it.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -121,11 +135,7 @@
         mCancel.setOnClickListener(this);
 
         mTvTitle = mRootView.findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(title);
-        }
+        applyTitle();
     }
 
     private void initAnim() {
